The homework screen tests repeat the same mechanics in many places. Upload tests each read the started service, check its type and run UpLoadService by hand. The comment tests each add the same second parent and wait for the comment adapter to reach a count. The list tests build and press the same signable row. Nearly every text check casts to TextView and converts to a String. Because of this, each test's intent is buried in setup, and a future change to any of these steps has to be copied by hand. The tests should read as their steps, with every check kept exactly as strict as now.

The file drives several homework screens in Robolectric, and most tests share a handful of mechanical steps. Each one is written out in full wherever it is used. The upload tests, signWithAVoiceUploadsItFirst and schoolCirclePostIsSentByTheUploadService, both repeat the same three lines. They take the next started service from shadowOf(app), assert its "type" extra (4 in one, 2 in the other), and call Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1). The only thing that differs between the two is the expected type.

The detail comment tests have the same problem. detailPraisesACommentAndTakesItBack and detailDeletesOwnCommentAndReportsAnothers both call server.state().addUser("13800000022", "123456") to create the comment author. Both then look up R.id.lv_item and wait with comments.getAdapter() != null && comments.getAdapter().getCount() == n, where n is 1 in one test and 2 in the other. In detailPraises the detail activity is held in a local only to find that list.

The list sign tests repeat rows(rows).getView(1, null, rows) to build the row for homework 102, and they repeat row.findViewById(R.id.rl_sign).performClick() to open the dialog. zeroTimeIsNotSent chains both onto one line. aRowReusedForAnEndedHomeworkOpensNoSignDialog builds the row, reuses it, and presses it.

Across the file, text is read with the same noisy expression, ((TextView) x.findViewById(id)).getText().toString(). It appears for tv_sign, for the toast's txt_info, for msg_title and msg_memo, for tv_sign_info and txt_sign on the detail, and for the emoji screen's R.id.test.

None of this is wrong today, but it is awkward in two ways. The setup hides what each test actually asserts. And the steps are likely to change together: if the upload service were started differently, or the comment list found under another id, every copy would need the same fix. I want each step to have one home with a name, so each test reads as its sequence of actions.

For the upload step I plan a private static runUpload(int type). It reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), asserts that the intent's "type" extra equals the given type, and builds and starts UpLoadService with create().startCommand(0, 1) as now. The assertion stays inside the helper rather than being dropped, so both tests still fail if the screen asks for the wrong upload type. I considered also asserting that the intent's component names UpLoadService. That would be a new check, and it relies on how the screens build the intent, which I have not confirmed, so I leave it out. In signWithAVoiceUploadsItFirst the Application local then has no other use, so it goes. schoolCirclePostIsSentByTheUploadService keeps its local, because it still reads broadcast intents through shadowOf(app). The Application import therefore stays. The comment that explains why the test runs the service by hand shrinks to a short pointer, and the helper's doc comment carries that explanation once.

For the detail I add otherParent(), which returns the user created with mobile 13800000022. I also add a static commentsOf(detail, count) that finds R.id.lv_item, waits on the same adapter condition, and returns the ListView. The wait condition is unchanged: the adapter must not be null and its count must equal count exactly. So commentsOf(openDetail(), 1) waits just as long as the old pair of lines did. Call order matters in both comment tests. The other parent must exist, and comment() must seed server state, before parent() signs in the real user and before openDetail() loads. Inlining comment(otherParent(), ...) keeps the same sequence, so the existing comment about parent() running last stays true. Because the returned user object is still passed straight to comment(), the comment's userId and username are seeded from it exactly as before.

For the list I add signableRow(rows), which returns rows(rows).getView(1, null, rows), and pressSign(row), which clicks R.id.rl_sign. signableRow is an instance method, because rows(...) comes from the base class and may not be static. Its doc comment takes over the explanation that the view is kept so tv_sign can be watched later. aRowReused still calls rows(rows).getView(0, row, rows) directly, because that reuse is the point of the test and should stay visible.

For text reading I add shownText(View), which casts the view to TextView and returns getText().toString(). It takes a View rather than an activity and an id, because the lookups happen on rows, activities and the toast's view alike. findViewById's generic return type infers View at each call site. One wait used "已签".contentEquals(...) on a CharSequence. With shownText it becomes "已签".equals(shownText(...)), which for a String target gives the same result.

Example one: in signsFromTheListWithTheChosenTime the row's tv_sign first shows something other than "已签" and then, after the sign request, shows "已签". Before, the wait compared "已签".contentEquals(getText()), which was false and then true. Now it compares "已签".equals("...") on the converted string, which is false and then true at the same moments. Example two: in schoolCirclePostIsSentByTheUploadService the publish screen starts a service whose "type" is 2. Before, assertEquals(2, upload.getIntExtra("type", 0)) passed and the service ran. Now runUpload(2) makes that same assertion and runs the service the same way. If the screen asked for type 4 instead, both versions fail on that assertion with expected 2 and actual 4.

Every assertion that exists now still exists, with the same expected values and messages: the row labels, "签字时长不能为0", the memo regex, "暂无人签字", the "已签" button text and the emoji contains checks. Only how the actual value is obtained is shared. The order of actions inside each test is also the same, so timing-sensitive steps keep their place. Those are the idle of the main looper before the emptiness check in zeroTimeIsNotSent, and the waitFor calls after each click.

Nothing outside this class depends on these private helpers, and the helpers do not change parent(), openList(), openDetail(), openSign(), comment() or chooseInMenu(). The file header's description of how upload tests run UpLoadService by hand remains accurate, because runUpload does exactly that. I check that every name I introduce is new in this class. I chose shownText rather than something like text, to lower the chance of clashing with a helper in the base class, which already provides rowText, rows and lastHint.

After the change, every test in the file should pass exactly as before. To confirm that no check was loosened, I would temporarily pass the wrong type to runUpload and expect the upload test to fail on the type assertion. I would also pass a wrong count to commentsOf and expect the wait to time out rather than pass.

@@ -60,6 +60,11 @@
         JsonObject user = signIn("13800000021", "1");
         inClass(user, "1", "小明的爸爸");
         return user;
+    }
+
+    /** The text a view shows, for any view that is a TextView: a label, a row field or a toast's txt_info. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Drags a wheel of the sign dialog round once and on by items, so it stops at that value. */
@@ -125,14 +130,25 @@
         assertEquals(102, ((HomeWorkModel) next.getSerializableExtra("HomeWorkDetail")).getWorkId());
     }
 
+    /**
+     * Builds the view the adapter makes for item 1 (homework 102), which can still be signed.
+     * Tests keep the returned view so they can press its rl_sign or watch its tv_sign change.
+     */
+    private View signableRow(ListView rows) {
+        return rows(rows).getView(1, null, rows);
+    }
+
+    /** Presses the sign area of a row, which opens the sign dialog when the homework can be signed. */
+    private static void pressSign(View row) {
+        row.findViewById(R.id.rl_sign).performClick();
+    }
+
     @Test
     public void signsFromTheListWithTheChosenTime() {
         parent();
         ListView rows = openList();
-        // Takes the view the adapter builds for item 1 (homework 102). The test keeps a reference
-        // to it so it can later watch tv_sign change to "已签" on that same view.
-        View row = rows(rows).getView(1, null, rows);
-        row.findViewById(R.id.rl_sign).performClick();
+        View row = signableRow(rows);
+        pressSign(row);
         signFor(1, 30);
         // The sign request runs asynchronously, so the test polls the server's recorded signs
         // before reading the first one.
@@ -140,7 +156,7 @@
         JsonObject sign = server.state().homeworkSigns.get(0);
         assertEquals("102", sign.get("workId").getAsString());
         assertEquals(90, sign.get("duration").getAsInt());
-        waitFor(() -> "已签".contentEquals(((TextView) row.findViewById(R.id.tv_sign)).getText()));
+        waitFor(() -> "已签".equals(shownText(row.findViewById(R.id.tv_sign))));
     }
 
     @Test
@@ -150,10 +166,10 @@
         // Builds row 1, which can be signed, then passes that view back as convertView for item 0,
         // an ended homework. This checks that a reused row clears its sign click as well as its
         // label.
-        View row = rows(rows).getView(1, null, rows);
+        View row = signableRow(rows);
         rows(rows).getView(0, row, rows);
-        assertEquals("已结束", ((TextView) row.findViewById(R.id.tv_sign)).getText().toString());
-        row.findViewById(R.id.rl_sign).performClick();
+        assertEquals("已结束", shownText(row.findViewById(R.id.tv_sign)));
+        pressSign(row);
         // The assertion depends on the latest dialog being not showing after the click on an ended
         // row.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,7 +179,7 @@
     public void zeroTimeIsNotSent() {
         parent();
         ListView rows = openList();
-        rows(rows).getView(1, null, rows).findViewById(R.id.rl_sign).performClick();
+        pressSign(signableRow(rows));
         // A time of 0 h 0 min is refused before any request is made.
         signFor(0, 0);
         // Runs every pending main-looper task, so an emptiness check made too early cannot pass by
@@ -172,7 +188,7 @@
         assertTrue(server.state().homeworkSigns.isEmpty());
         // The toast uses a custom layout, so its text is read from txt_info and not from a plain
         // TextView.
-        assertEquals("签字时长不能为0", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("签字时长不能为0", shownText(ShadowToast.getLatestToast().getView().findViewById(R.id.txt_info)));
     }
 
     @Test
@@ -189,10 +205,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.lv_homework);
         waitForRows(rows, 3);
-        assertEquals("武昌实验小学", ((TextView) list.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("武昌实验小学", shownText(list.findViewById(R.id.msg_title)));
         // Only the shape of the memo is checked: grade, class and a four-digit intake year in
         // brackets, because the year depends on the seeded class.
-        assertTrue(((TextView) list.findViewById(R.id.msg_memo)).getText().toString().matches("一年级 1班 \\(\\d{4}级\\)"));
+        assertTrue(shownText(list.findViewById(R.id.msg_memo)).matches("一年级 1班 \\(\\d{4}级\\)"));
         assertEquals(View.GONE, list.findViewById(R.id.ll_null).getVisibility());
         assertEquals("朗读单词表", rowText(rows, 0, R.id.tv_content));
     }
@@ -231,16 +247,25 @@
         return detail;
     }
 
+    /** Adds the second parent, the author of the comments that the signed-in parent praises or reports. */
+    private JsonObject otherParent() {
+        return server.state().addUser("13800000022", "123456");
+    }
+
+    /** Waits until the detail's comment list has exactly count rows and returns that list. */
+    private static ListView commentsOf(HomeWorkDetailActivity detail, int count) {
+        ListView comments = detail.findViewById(R.id.lv_item);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == count);
+        return comments;
+    }
+
     @Test
     public void detailPraisesACommentAndTakesItBack() {
         // The comment author is a second user. parent() runs last so that the signed-in user is
         // the one who praises.
-        JsonObject other = server.state().addUser("13800000022", "123456");
-        JsonObject c = comment(other, "老师辛苦了");
+        JsonObject c = comment(otherParent(), "老师辛苦了");
         JsonObject me = parent();
-        HomeWorkDetailActivity detail = openDetail();
-        ListView comments = detail.findViewById(R.id.lv_item);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        ListView comments = commentsOf(openDetail(), 1);
         TextView praise = comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_praise);
         assertEquals("0", praise.getText().toString());
 
@@ -270,16 +295,13 @@
 
     @Test
     public void detailDeletesOwnCommentAndReportsAnothers() {
-        JsonObject other = server.state().addUser("13800000022", "123456");
-        JsonObject theirs = comment(other, "老师辛苦了");
+        JsonObject theirs = comment(otherParent(), "老师辛苦了");
         JsonObject me = parent();
         JsonObject mine = comment(me, "收到");
         // The detail decides which comments are the user's own by comparing this stored username
         // with each comment's username, which comment() fills from the author's mobile.
         cn.alrino.oggs.sp.UserSpService.putStirng("username", "13800000021");
-        HomeWorkDetailActivity detail = openDetail();
-        ListView comments = detail.findViewById(R.id.lv_item);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        ListView comments = commentsOf(openDetail(), 2);
 
         // Row 1 holds the other user's comment, so the menu offers a report. The report is stored
         // as a complaint of type "3" whose sourceId is that comment's pid.
@@ -300,7 +322,7 @@
     public void detailSignsAndShowsWhoSigned() {
         parent();
         HomeWorkDetailActivity detail = openDetail();
-        assertEquals("暂无人签字", ((TextView) detail.findViewById(R.id.tv_sign_info)).getText().toString());
+        assertEquals("暂无人签字", shownText(detail.findViewById(R.id.tv_sign_info)));
         detail.findViewById(R.id.txt_sign).performClick();
         // Signs for 45 minutes. The detail then shows the signer's class name and switches its
         // sign button to "已签".
@@ -308,7 +330,7 @@
         TextView signInfo = detail.findViewById(R.id.tv_sign_info);
         waitFor(() -> "小明的爸爸 已签字".contentEquals(signInfo.getText()));
         assertEquals(45, server.state().homeworkSigns.get(0).get("duration").getAsInt());
-        assertEquals("已签", ((TextView) detail.findViewById(R.id.txt_sign)).getText().toString());
+        assertEquals("已签", shownText(detail.findViewById(R.id.txt_sign)));
     }
 
     /**
@@ -319,10 +341,20 @@
         return Robolectric.buildActivity(HomeworkToSignActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the service the screen just started, checks that it asks UpLoadService for the given
+     * type, then builds and starts that service by hand, since Robolectric only records a started
+     * service.
+     */
+    private static void runUpload(int type) {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(type, upload.getIntExtra("type", 0));
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+    }
+
     @Test
     public void signWithAVoiceUploadsItFirst() throws Exception {
         parent();
-        Application app = RuntimeEnvironment.getApplication();
         HomeworkToSignActivity sign = openSign();
         // The voice button does not record itself. It starts RecordActivity, and the recording
         // comes back through the activity result given below.
@@ -339,11 +371,8 @@
 
         ((EditText) sign.findViewById(R.id.ed_comment)).setText("已完成");
         sign.findViewById(R.id.txt_right).performClick();
-        // Submitting hands the work to UpLoadService with type 4. Robolectric only records a
-        // started service, so the test builds and starts that service itself.
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(4, upload.getIntExtra("type", 0));
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        // Submitting hands the work to UpLoadService with type 4, which the test runs itself.
+        runUpload(4);
         waitFor(() -> !server.state().homeworkSigns.isEmpty());
 
         JsonObject stored = server.state().homeworkSigns.get(0);
@@ -386,7 +415,7 @@
     @Test
     public void emojiTextScreenShowsTheTextWithoutCodes() {
         TestTextViewActivity screen = Robolectric.setupActivity(TestTextViewActivity.class);
-        String text = ((TextView) screen.findViewById(R.id.test)).getText().toString();
+        String text = shownText(screen.findViewById(R.id.test));
         // The text is passed as the assertion message so that a failure shows what was rendered.
         assertTrue(text, text.contains("不错"));
         // The emoji code must have been replaced, so its literal bracket form must not appear in
@@ -408,9 +437,7 @@
         publish.findViewById(R.id.txt_right).performClick();
         assertTrue(publish.isFinishing());
 
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(2, upload.getIntExtra("type", 0));
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        runUpload(2);
         // The test waits for the service's completion broadcast rather than for server state,
         // because the screen has already gone.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
